A recording on the video capture screen always runs for the whole shooting time. Once it has started, tapping the capture button again does nothing, so someone who has finished filming after six seconds of a fifteen-second recording must wait out the rest.

Let a caller choose, when launching the screen, that a second tap on the capture button ends the recording early and submits what has been filmed, exactly as the normal ending does. This must be off unless requested, so existing callers keep full-length recordings. A recording must never be submitted twice.

The only way a recording reaches the presenter today is through recordFinishCallback, which runs when the animation completes. It calls stopRecording, resets the recording state, and, if it gets a path, calls presenter.submitVideo and closes the screen. The capture branch of onClick does return when recording is true, so a tap during a recording has no effect on it. The length of every submitted video is therefore fixed by the shooting time, whatever the user does.

That is tolerable with the default of 5 seconds, but shootingTime comes from the launching caller and may be longer. The longer it is, the more the wait costs, and the capture button is the obvious thing to press in order to stop. The way out that remains is ivBack, which calls finish() and submits nothing.

I don't want to make early stopping the rule for everyone. Some callers probably rely on a minimum length, for example because the video is checked against something that takes the full time to show. The screen can't tell these cases apart, so the caller has to decide. An optional last parameter on start, defaulting to false and carried as an extra like the other options, fits how the shooting time and the notice already travel. The OCR presenter base class launches the screen with request code 1002 and JSON parameters, and it keeps compiling and keeps its full-length recordings.

Because start has default arguments, Kotlin callers are unaffected at source level by one more parameter at the end. A Java caller, if there is one, would have to pass every argument and would break. Marking the function with @JvmOverloads keeps the six-argument signature available, which is a cheap way to avoid that. In init the new extra is read with a false fallback, so an intent without it behaves as it does now.

For the stop itself, I want one path rather than two copies. The body of recordFinishCallback already does the right things in the right order, so I move it into finishRecording and let both the callback and the capture tap call it. The alternative of calling recordFinishCallback straight from onClick would need less code, but the callback needs a check that the tap doesn't, as the next point shows.

An early finish does nothing to the animation. I only see it being started with a callback, and I don't want to assume that the view offers a way to cancel it. So the animation may still complete after the video has been submitted, and its callback would then call stopRecording again. If that call returned the last path a second time, the presenter would get the same video twice. The videoSubmitted flag closes this off: finishRecording sets it just before submitting, and the callback does nothing once it is set.

I considered testing isFinishing in the callback instead of keeping a flag. It would also cover leaving through the back button, which changes a case that nobody is asking about. It would also describe the state of the screen rather than the fact that matters, namely that a video has gone to the presenter. The flag never needs resetting, because submission is immediately followed by finish().

The flag is set only when there is a path. If stopRecording returns null on an early tap, the button is reset, nothing is submitted and the screen stays open, which is what the callback does today in the same situation. The animation's callback may then run later, find videoSubmitted still false and try to stop once more. That is harmless while no recording is active. If the user has started a new recording in between, the result depends on whether startAnimation replaces the earlier run, which still has to be checked in the animation view.

The order of the checks in the capture branch matters. The cooldown check stays in front of the recording check, so the tap that ends a recording has to pass the 3200 ms cooldown as well as the double-tap check. I want to keep that, because it stops an accidental second press from cutting a video to almost nothing, and recorders tend to fail when stopped right after starting. It also means that the option has no practical effect when the shooting time is 3 seconds or less, since the animation should complete before a second tap can be accepted.

Take a shooting time of 15 and a start tap at 0 ms, with a second tap at 6000 ms. Under the present lines the second tap passes the cooldown, meets recording as true and returns, so the video is submitted at roughly 15000 ms. With the option on, the same tap calls finishRecording, which submits about six seconds of video and closes the screen, and a later animation callback is ignored. With the option off, the tap still just returns. A second tap at 2000 ms is rejected by the cooldown in every case.

Some comments have to follow. The onPause comment says that only recordFinishCallback passes a path to the presenter, and that role moves to finishRecording. Pausing still stops without submitting, and I leave that alone even with the option on, because leaving the screen is not a request to send the video. The comment on onClick and the overview at the top of the file also need to mention the second tap.

Tests should pin down four things. With the option absent, a tap during recording past the cooldown submits nothing. With it on, the same tap submits the path once and finishes the activity, and running the animation callback afterwards doesn't submit again. With it on and a null path, nothing is submitted and the screen stays open. Finally, a tap inside the 3200 ms window leaves the recording running.

@@ -4,8 +4,9 @@
  * extras; init() copies them into fields and the presenter, then configures the mask and countdown
  * animation views. setupPreview() builds the preview surface and stretches it to screen height. A
  * capture tap prepares the recorder and starts the animation, whose finish callback stops
- * recording, submits the file path and closes the screen. onPause and onDestroy stop or release
- * the camera, and the recording flag tracks the capture button's selected state.
+ * recording, submits the file path and closes the screen. If the caller allows an early finish, a
+ * capture tap during recording does the same before the animation ends. onPause and onDestroy stop
+ * or release the camera, and the recording flag tracks the capture button's selected state.
  */
 package com.cytavel.middle.securitycenter.horizontal
 
@@ -41,17 +42,24 @@
         private const val KEY_CALLBACK_ID = "callbackId"
         private const val KEY_SHOOTING_TIME = "Shooting_time"
         private const val KEY_PREVIEW_NOTICE = "preview_notice"
+        private const val KEY_ALLOW_EARLY_FINISH = "allow_early_finish"
 
         /**
-         * Launches for a result; the optional shooting time, callback id and notice go in as
-         * extras under the keys above and are read back in init().
+         * Launches for a result; the optional shooting time, callback id, notice and early-finish
+         * switch go in as extras under the keys above and are read back in init().
+         *
+         * With allowEarlyFinish set, a tap on the capture button during recording ends it and
+         * submits what has been filmed so far. It is off by default, so that a recording lasts
+         * for the whole shooting time.
          */
-        fun start(context: Activity, requestCode: Int, params: String, callbackId: String? = null, shootingTime: Int? = null, previewNotice: String? = null) {
+        @JvmOverloads
+        fun start(context: Activity, requestCode: Int, params: String, callbackId: String? = null, shootingTime: Int? = null, previewNotice: String? = null, allowEarlyFinish: Boolean = false) {
             AnkoInternals.internalStartActivityForResult(context, TakeVideoActivity::class.java, requestCode, arrayOf(
                 KEY_PARAMS to params,
                 KEY_CALLBACK_ID to callbackId,
                 KEY_SHOOTING_TIME to shootingTime,
-                KEY_PREVIEW_NOTICE to previewNotice
+                KEY_PREVIEW_NOTICE to previewNotice,
+                KEY_ALLOW_EARLY_FINISH to allowEarlyFinish
             ))
         }
     }
@@ -124,6 +132,18 @@
     private var previewNotice: String? = null
 
     /**
+     * Whether a capture tap during recording ends it before shootingTime has passed; init() reads
+     * it from the extras.
+     */
+    private var allowEarlyFinish = false
+
+    /**
+     * Set once a video has gone to the presenter. The animation may still complete after an early
+     * finish, and its callback must not submit the video again.
+     */
+    private var videoSubmitted = false
+
+    /**
      * Blocks a second capture while one is running and is mirrored into ivCapture's selected
      * state.
      */
@@ -152,6 +172,7 @@
         val params = intent.getStringExtra(KEY_PARAMS)
         shootingTime = intent.getIntExtra( KEY_SHOOTING_TIME, 5)
         previewNotice = intent.getStringExtra( KEY_PREVIEW_NOTICE)
+        allowEarlyFinish = intent.getBooleanExtra(KEY_ALLOW_EARLY_FINISH, false)
         Log.i("xxxx,", "previewNotice is $previewNotice")
         Log.i("xxxx,", "shootingTime is $shootingTime")
         val callbackId = intent.getStringExtra(KEY_CALLBACK_ID)
@@ -206,7 +227,8 @@
 
     /**
      * A tap passes the double-tap check first; capture additionally needs the 3200 ms cooldown to
-     * have expired and no recording in progress.
+     * have expired. It then starts a recording if none is in progress. During a recording it ends
+     * the recording if allowEarlyFinish is set and is ignored otherwise.
      */
     override fun onClick(v: View?) {
         if (!doubleTapCheck.canClick()) {
@@ -214,8 +236,14 @@
         }
         when (v?.id) {
             R.id.ivCapture -> {
+                // Also keeps a quick second tap from ending a recording that has just started.
                 if (isWithinCooldown()) return
-                if (recording) return
+                if (recording) {
+                    if (allowEarlyFinish) {
+                        finishRecording()
+                    }
+                    return
+                }
                 startTakeVideo()
             }
 
@@ -232,13 +260,25 @@
     }
 
     /**
-     * Runs when the animation passed to startAnimation completes. If stopRecording returns null,
-     * the view is reset but nothing is submitted and the screen stays open.
+     * Passed to startAnimation and run when the animation completes. Does nothing if an early
+     * finish has already submitted the video.
      */
     private val recordFinishCallback: () -> Unit = {
+        if (!videoSubmitted) {
+            finishRecording()
+        }
+    }
+
+    /**
+     * Ends the recording, submits the file and closes the screen, both for the completed animation
+     * and for an early finish. If stopRecording returns null, the view is reset but nothing is
+     * submitted and the screen stays open.
+     */
+    private fun finishRecording() {
         videoPath = CameraManager.getInstance().stopRecording()
         updateRecordingView(false)
         videoPath?.apply {
+            videoSubmitted = true
             presenter.submitVideo(this)
             finish()
         }
@@ -295,8 +335,8 @@
     }
 
     /**
-     * Stops any recording without submitting it, since only recordFinishCallback passes a path to
-     * the presenter.
+     * Stops any recording without submitting it, since only finishRecording passes a path to the
+     * presenter.
      */
     override fun onPause() {
         super.onPause()
